The pack info screen trusts the extras it receives too much. If the tray icon extra is missing, opening the screen crashes. A content URI that yields no stream, or that yields data which is not an image, is not handled cleanly. A publisher website or privacy policy entered without a scheme (a bare host name) crashes the app when tapped. So does any link that no installed app can open. Values that are only spaces show dead rows, and an email already written with a "mailto:" prefix is doubled. The screen should tolerate these publisher-supplied values and never crash over them.

At the moment onCreate takes the four string extras exactly as they arrive and uses them directly. They are the tray icon, website, email and privacy policy. These values come from pack metadata written by whoever published the sticker pack, so they are effectively user input. Several ordinary mistakes in that input take the whole screen down or leave it half-working.

The tray icon is the sharpest case. The first thing the try block does is call trayIcon.contains("package/assets/"). If the intent carries no tray icon extra, trayIcon is null and this throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes onCreate and the activity crashes. The else branch has gaps too. ContentResolver.openInputStream may return null for a provider that hands back nothing, and the next inputStream.close() would then throw a NullPointerException. If the stream opens but does not decode, the BitmapDrawable holds a null bitmap, and it is still bounded and attached as an invisible icon. The stream is also closed only on the straight-line path.

The link rows have their own problems. openWebpage parses the string and fires ACTION_VIEW. Take a bare host with no scheme, the way many people type a website. Uri.parse gives a Uri whose getScheme() is null, no activity resolves it, and startActivity throws ActivityNotFoundException. Nothing catches that, so tapping the row crashes the app. The same crash happens on a device with no browser for a perfectly valid http link.

The visibility checks use TextUtils.isEmpty, which hides a row for null or "". A value made only of spaces passes that test. The row is then shown, and it opens a blank URL or a blank email address. For email, sendEmail builds the URI with Uri.fromParts("mailto", emailAddress, null). That call supplies the scheme itself, so an address already written as "mailto:" followed by the address becomes "mailto:mailto:…", and email apps cannot use it.

I want to clean each value once, where it is read, rather than sprinkle checks through the click handlers. I'll add a small trimToNull helper that trims a value and turns blank into null. All four extras go through it, directly or through two specific helpers. normalizeWebpage trims and adds "http://" only when Uri.parse finds no scheme. Anything that already has a scheme is left exactly as given, so the valid https links callers pass today reach the browser unchanged. normalizeEmailAddress trims and removes a leading "mailto:" without regard to case. If nothing remains after that, it returns null. Since the helpers return null for blank input, the existing TextUtils.isEmpty checks need no change. A value of spaces now hides its row just as a missing extra does. I'll only reword the comment above the first check so it says blank values count as missing too.

The click lambdas capture website, email and privacyPolicy. Those locals are still assigned once, from the helper results, so they stay effectively final and the lambdas compile as before. sendEmail and onWebpageClick keep their signatures. They simply receive values that are already clean.

I considered validating links strictly, for example accepting only http and https, and hiding the row otherwise. I'm choosing not to. The manifest format does not forbid other schemes, and rejecting them would change what valid packs show. Adding a scheme only when none exists fixes the common mistake and leaves everything else alone. No validation can know what apps are installed, so the remaining failure mode gets a catch: openWebpage wraps startActivity in a catch for ActivityNotFoundException and logs the link. I'll import that class from android.content. I'm not showing a Toast, because a message needs a new string resource, and this change stays inside the activity. The email path goes through Intent.createChooser. The system chooser is always there to receive that intent, so it does not need the same guard.

For the tray icon, I'll put a null check in front of the asset-path test as an extra branch of the same if/else chain. The layout and brace style of that block stay as they are. The null branch logs a warning and sets no icon. I'm keeping it inside the existing try so the structure stays flat, and the comment about Picasso versus direct loading stays accurate.

In the direct-load branch, a null stream becomes an IOException with a short message, so it lands in the existing catch and its log line. Decoding happens in a try/finally so the stream is always closed. After decoding, a BitmapDrawable whose getBitmap() is null also throws an IOException, so no empty drawable is attached to the row. The comment above openInputStream currently says only a missing or unreadable URI ends up in the catch. I'll extend it to cover an empty stream and undecodable data, so it matches what the branch now does.

The Picasso path already copes with failure, since onBitmapFailed leaves the row without an icon. Today it does so silently, unlike the direct path, which logs. I'll have it log the same way with the URI and the exception, so both loading paths report a bad tray icon the same way. This changes nothing visible on screen.

Two examples show the difference. Suppose the website extra is a bare host name with no scheme. Today the row is visible, and tapping it builds an ACTION_VIEW intent for a scheme-less Uri and crashes with ActivityNotFoundException. Afterwards the value becomes "http://" plus the host, the browser opens it, and if no browser exists the failure is logged and the screen stays open. Now suppose the tray icon extra is absent. Today onCreate throws a NullPointerException at contains and the screen never appears. Afterwards the log records that no tray image URI was passed, the row shows its text without an icon, the link rows are set up, and the banner loads as usual.

Behaviour for good input does not change. A tray icon URI containing the asset path still goes through Picasso into the same retained Target. Any other non-null URI still opens through the content resolver and is sized to the email icon's intrinsic bounds. Links that already have a scheme, and plain email addresses, reach their intents byte for byte. The only difference is surrounding whitespace, which nobody depends on. The details screen launches this activity through an Intent, and the test drives it with Robolectric, so the extra keys are unchanged and both keep working.

A test should pin down each new case by building the info activity with crafted extras. With no tray icon extra, setup() must complete. A whitespace-only website must leave the webpage row GONE. A scheme-less website, when clicked, must start an ACTION_VIEW intent whose data has the http scheme. An email given as "mailto:" plus an address must give an ACTION_SENDTO whose data has a single mailto prefix. Under Robolectric, a click with no resolving activity should not throw. A content URI whose stream is not an image should leave the tray row without a compound drawable.

@@ -8,6 +8,7 @@
  */
 package com.example.samplestickerapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -76,7 +77,57 @@
     private void openWebpage(String webpage) {
         Uri uri = Uri.parse(webpage);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, for example on a device without a browser. The
+            // screen stays open instead of crashing.
+            Log.e("StickerPackInfoActivity", "no app can open the webpage:" + webpage, e);
+        }
+    }
+
+    /**
+     * Trims an extra and turns a blank value into null, so a value made only of spaces hides its
+     * row just like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Publishers often enter a bare host name. Without a scheme no app claims the ACTION_VIEW
+     * intent, so such values are treated as http links. Values that already carry a scheme are
+     * kept as they are.
+     */
+    private static String normalizeWebpage(String webpage) {
+        String trimmed = trimToNull(webpage);
+        if (trimmed == null) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Uri.fromParts adds its own mailto scheme, so an address that already starts with mailto:
+     * would otherwise end up as mailto:mailto:... Blank addresses give null.
+     */
+    private static String normalizeEmailAddress(String emailAddress) {
+        String trimmed = trimToNull(emailAddress);
+        if (trimmed == null) {
+            return null;
+        }
+        String prefix = "mailto:";
+        if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            trimmed = trimToNull(trimmed.substring(prefix.length()));
+        }
+        return trimmed;
     }
 
     @Override
@@ -85,16 +136,22 @@
         setContentView(R.layout.activity_sticker_pack_info);
 
 
-        String trayIcon = getIntent().getStringExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK_TRAY_ICON);
-        String website = getIntent().getStringExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK_WEBSITE);
-        String email = getIntent().getStringExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK_EMAIL);
-        String privacyPolicy = getIntent().getStringExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK_PRIVACY_POLICY);
+        String trayIcon = trimToNull(getIntent().getStringExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK_TRAY_ICON));
+        String website = normalizeWebpage(getIntent().getStringExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK_WEBSITE));
+        String email = normalizeEmailAddress(getIntent().getStringExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK_EMAIL));
+        String privacyPolicy = normalizeWebpage(getIntent().getStringExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK_PRIVACY_POLICY));
 
         final TextView trayIconTextView = findViewById(R.id.tray_icon);
         try {
             // URIs containing the asset path are loaded asynchronously through Picasso. Every
             // other URI is opened synchronously below.
-            if (trayIcon.contains("package/assets/"))
+            if (trayIcon == null)
+            {
+                // A missing or blank tray icon extra leaves nothing to load; the row keeps its
+                // text without an icon.
+                Log.w("StickerPackInfoActivity", "no tray image uri was passed");
+            }
+            else if (trayIcon.contains("package/assets/"))
             {
                 Picasso.get().load(trayIcon)
                         .into(trayIconTarget = new Target() {
@@ -102,7 +159,10 @@
                             public void onPrepareLoad(Drawable placeHolderDrawable) {}
 
                             @Override
-                            public void onBitmapFailed(Exception e, Drawable errorDrawable) {}
+                            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                                // The row keeps no icon, as on the direct loading path below.
+                                Log.e("StickerPackInfoActivity", "could not load the tray image:" + trayIcon, e);
+                            }
 
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -119,11 +179,22 @@
             }
             else
             {
-                // A missing or unreadable URI throws an IOException, which the catch below logs;
-                // the row then keeps no icon.
+                // A missing or unreadable URI, a provider that returns no stream and data that
+                // does not decode to an image all end in an IOException, which the catch below
+                // logs; the row then keeps no icon.
                 InputStream inputStream = getContentResolver().openInputStream(Uri.parse(trayIcon));
-                BitmapDrawable trayDrawable = new BitmapDrawable(getResources(), inputStream);
-                inputStream.close();
+                if (inputStream == null) {
+                    throw new IOException("no stream for the tray image");
+                }
+                BitmapDrawable trayDrawable;
+                try {
+                    trayDrawable = new BitmapDrawable(getResources(), inputStream);
+                } finally {
+                    inputStream.close();
+                }
+                if (trayDrawable.getBitmap() == null) {
+                    throw new IOException("the tray image could not be decoded");
+                }
                 Drawable emailDrawable = getIconDrawable(R.drawable.sticker_3rdparty_email);
                 trayDrawable.setBounds(new Rect(0, 0, emailDrawable.getIntrinsicWidth(), emailDrawable.getIntrinsicHeight()));
 
@@ -136,8 +207,8 @@
         }
 
         final TextView webpageTextView = findViewById(R.id.view_webpage);
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing extra also hides the
-        // row.
+        // Blank extras were turned into null above, and TextUtils.isEmpty treats both null and ""
+        // as empty, so a missing or blank extra also hides the row.
         if (TextUtils.isEmpty(website)) {
             webpageTextView.setVisibility(View.GONE);
         } else {
